Key setup in RootKeypairDelegate has more layers than it needs. Opening the keystore and loading the key pair each have their own error handling, and getPublicKey repeats a null check even when nothing was generated. Make both paths single and direct, with identical behaviour.

The constructor wraps the keystore opening (KeyStore.getInstance and mStore.load(null)) in a try that catches Throwable and prints it. It then calls loadKey, which opens a second try with the same catch-and-print. Both handlers do the same thing and leave the key fields null on failure. A reader has to trace two nested handlers to see that any setup failure ends the same way. In getPublicKey, the check for a null publicKey runs twice in a row. The second check only matters after generatePrivateKey has just been tried, yet it also runs when the key was already present.

I will move the two keystore-opening lines to the top of loadKey's existing try and reduce the constructor to a single call to loadKey. That leaves one failure path for the whole setup. I considered the reverse, folding loadKey's body into the constructor's try. Keeping loadKey as the named step that opens the store and then loads or generates reads better, and it keeps the constructor trivial. In getPublicKey I will put the "generation failed" check inside the block that attempts generation, so its comment sits next to the call it refers to.

The outcomes must stay the same. Say KeyStore.getInstance throws a KeyStoreException. Today the constructor's catch prints it and mStore and both keys stay null. Afterwards, loadKey's catch prints it and the fields are left in the same state. If the alias exists, the pair is loaded exactly as before, because the alias check still follows the opened store inside the same try. In getPublicKey, take a publicKey already loaded at construction. Today both ifs are skipped and the encoded point is returned. Afterwards the outer if is skipped and the same bytes come back. Now take a null publicKey where generation also fails. Both versions return null without throwing.

Nothing outside these two methods changes. loadKey is private and is probably only called from the constructor. A test should pin down that getPublicKey on INSTANCE returns 65 bytes starting with 0x04. It should also check that a second call returns the same bytes, which shows the stored pair is not regenerated.

@@ -42,17 +42,13 @@
      * getPublicKey later attempts generation.
      */
     RootKeypairDelegate() {
-        try {
-            mStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-            mStore.load(null);
-            loadKey();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadKey();
     }
 
     private void loadKey() {
         try {
+            mStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            mStore.load(null);
             // An entry that already exists is loaded, keeping one key pair across runs.
             if (mStore.containsAlias(THING_ROOT_KEYPAIR)) {
                 privateKey = (PrivateKey) mStore.getKey(THING_ROOT_KEYPAIR, null);
@@ -115,10 +111,10 @@
     public byte[] getPublicKey() throws KeypairException {
         if (null == publicKey) {
             generatePrivateKey();
-        }
-        // If generation failed, the method returns null instead of throwing.
-        if (null == publicKey) {
-            return null;
+            // If generation failed, the method returns null instead of throwing.
+            if (null == publicKey) {
+                return null;
+            }
         }
         // The DER SubjectPublicKeyInfo is reduced to its bit string: for P-256, 65 bytes made of
         // 0x04 followed by X and Y.
